When the core fails to deliver the large-type value or to refresh the TOTP code, the view model returns null and leaves no trace. Record which request gave nothing usable and what kind of answer came back, without exposing the code or item details.

Both `refreshTotp` and `getLargeType` narrow the core's answer through safe casts. They keep the content only if the result is a `CoreResult.Success` holding the matching `OpAppResponse`. Anything else collapses to null, so a failed call and a success carrying the wrong response look identical from outside. The comment in `getLargeType` even says that the flow then emits nothing for that fetch. Someone looking at an empty or stale screen therefore has no hint about which call let it down.

The place to report this is inside the two functions, because only there is the original result still at hand. Logging where the null is consumed would be simpler, but by then the reason is gone. I want one warning per unusable answer, naming the invocation, the class of the result and the class of the response inside a success. The values themselves must stay out of the log, since a mismatched response could contain the code and a failure could carry details of the item. I use `java.util.logging.Logger` rather than Android's own `Log`, because it also works in plain JVM unit tests without any stubbing.

Suppose `refreshTotp` receives a `CoreResult.Success` that holds an `OpAppResponse.LargeType`. Today it returns null silently. Afterwards it still returns null, but it also logs "RefreshTotp gave no usable value: result=Success, response=LargeType". If the core call fails instead, the result part names the failure's class and the message ends with "response=null". A success with an `OpAppResponse.RefreshTotp` returns its content as before and logs nothing.

Cancellation probably surfaces as an exception from `core.invoke`, so it never reaches the null check and adds no noise. Class names may be shortened in a minified release build, which makes the message less readable there but still harmless. A test should feed each function a failure and a mismatched success, then check for the null return, exactly one warning, and a message without any content from the answer. It should also check that a matching success logs nothing.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+import java.util.logging.Logger
 
 class TotpLargeTypeDialogViewModel(
     private val itemId: String,
@@ -96,6 +98,9 @@
             ?.content
             ?.let { it as? OpAppResponse.RefreshTotp }
             ?.content
+        if (largeType == null) {
+            logUnusableResult("RefreshTotp", coreResult, (coreResult as? CoreResult.Success)?.content)
+        }
         return largeType
     }
 
@@ -115,6 +120,19 @@
             ?.content
         // A null here means the core call failed or returned a different response, and the flow
         // then emits nothing for this fetch.
+        if (unmaskedTotpValue == null) {
+            logUnusableResult("LargeType", largeType, (largeType as? CoreResult.Success)?.content)
+        }
         return unmaskedTotpValue?.largeTypeValue
     }
+
+    /**
+     * Logs type names only, because the values may hold the code or details of the item.
+     */
+    private fun logUnusableResult(invocation: String, coreResult: Any?, response: Any?) {
+        val resultType = coreResult?.javaClass?.simpleName
+        val responseType = response?.javaClass?.simpleName
+        Logger.getLogger(TotpLargeTypeDialogViewModel::class.java.name)
+            .warning("$invocation gave no usable value: result=$resultType, response=$responseType")
+    }
 }
